Merging two currency mappers has no well-defined result when both price the same currency. The other mapper's ratios silently replace ours, callers cannot ask to keep their own, and nothing tells them that the two disagree. Worse, the outcome can depend on hash iteration order, both in which shared currency links the mappers and in the ratios derived through it.

Make merges repeatable, let callers choose whose ratios win, and let them list the shared currencies that differ beyond a given tolerance. Existing merge calls should still compile and still favour the other mapper's ratios.

A merge today starts from a copy of this mapper's map, keeps this mapper's pivot, and then walks over every currency the other mapper supports. For each one it calls updateCurrencyRatio with the common currency, the supported currency and the other mapper's ratio between them. Nothing in that loop asks whether this mapper already has a price for the currency, so a shared currency is simply overwritten. The Javadoc admits as much when it says that entries may be replaced.

The overwriting is a policy, and a reasonable one when the other mapper is fresher. The trouble is that it is the only policy. A caller who trusts its own ratios and only wants to gain missing currencies has no way to say so, and a caller who would like to know about a disagreement first has to work it out by hand.

The second problem is a real defect. The common currency is the base for every derived entry, yet the loop may also visit this mapper's pivot. At that point updateCurrencyRatio receives the common currency and the pivot, and since entries are stored as units per pivot, it probably can only record the pair by repricing the common currency. Entries derived before that step then use the old price and entries derived after it use the new one.

Take a mapper with pivot EUR, USD at 1.3 and GBP at 0.85, and another with pivot USD, EUR at 0.8 and JPY at 150, merged explicitly through USD. If the loop meets EUR first, USD becomes 1.25 and JPY becomes 187.5. If it meets JPY first, JPY is stored as 195 and USD then moves to 1.25, so USD to JPY comes out as 156 although the other mapper says 150. Which of the two happens is decided by set iteration.

This only arises when a caller passes a secondary as the common currency while the other mapper also knows this pivot, because findCommonCurrency prefers the pivot. The overload that takes the currency is public, though, so the case is reachable and deserves a defined answer.

The third problem sits in findCommonCurrency. When the pivot is not shared, it takes the first shared secondary in map iteration order and stops. With our EUR mapper and another of pivot CHF with USD at 1.1 and GBP at 0.88, both USD and GBP qualify. Through USD the result has USD 1.3, GBP 1.04 and CHF about 1.18. Through GBP it has GBP 0.85, USD 1.0625 and CHF about 0.966. Those are materially different price lists from the same inputs.

For the pick I choose the alphabetically first shared secondary. It carries no financial meaning, but it is stable, and it is always one of the choices the present loop could make, so no caller gets an outcome that was impossible before. I compare as I go and do not sort the key set, which keeps the loop small. The preference for the pivot stays in front of it.

For the mid-loop repricing, I settle the common currency before the loop. If the other mapper knows this pivot, the pair of common currency and pivot is fed in first, and everything else is derived from the settled value. In the EUR and USD example that always gives USD 1.25 and JPY 187.5. The loop feeds the same pair again later, which only stores the same number. Sorting the loop instead would make the result repeatable but could still leave it inconsistent, so ordering alone is not enough.

The choice of whose ratios win becomes a small enum, RatioPrecedence, with OWN and OTHER. A boolean would be shorter, but a bare true after a timestamp-like id says nothing at the call site. The two existing signatures stay and delegate with OTHER, so present calls keep favouring the other mapper. Each gets a sibling that also takes the precedence, including the one that returns null when nothing is shared.

With OWN, the loop skips every currency this mapper already supports. I take that set from this mapper before the loop, not from the result as it grows, so the rule means what this mapper held at the start. The common currency keeps its price too, so the early repricing must not run. In the EUR and USD example this leaves USD at 1.3 and GBP at 0.85 and adds JPY at 195, so USD to JPY is still 150. EUR to USD stays our own figure.

One corner is a common currency that this mapper lacks while the other mapper knows our pivot. The documentation requires it to be known to both, yet the present loop copes whenever the pivot happens to come first. I let the early step run in that case even with OWN, since adding a missing currency overrides nothing. A mapper with no pivot yet must skip the early step, hence the null check there. Its first real pair then still goes through updateCurrencyRatio, which picks the pivot as before.

To show disagreements, getConflictingCurrencies compares both mappers' ratios from the common currency to each shared currency, and lists those that differ by more than a tolerance expressed as a fraction of this mapper's ratio. A relative measure is needed because ratios range from below one to well over a hundred. An exact comparison would also flag pure rounding, since cross ratios are computed through division. With the EUR and CHF mappers the common currency is GBP. Our GBP to USD is about 1.529 and theirs is 1.25, a gap of about 18 percent, so a tolerance of 0.01 reports USD.

The common currency itself can never appear in that set, because its ratio to itself is 1 on both sides. The answer is therefore relative to the link, exactly as the merge is, and so I offer the same pair of forms: one that picks the common currency as the merge would, and one that takes it. When nothing is shared, the first form returns an empty set, since there is nothing to disagree about.

As far as I know, the rest of the program builds mappers through the constructors and updateCurrencyRatio and reads them with getRatio, and none of that needs to move. Tests should pin the merge through USD above at 1.25 and 187.5, the same merge with OWN at 1.3 and 195, and the CHF merge linking through GBP. They should also check that the two older signatures match OTHER, that neither source mapper changes, that disjoint mappers still give null, and that a gap inside the tolerance is not listed while one outside it is. Ratios should be compared with a small delta, because the stored values come from floating-point division.

@@ -4,7 +4,9 @@
  * updateCurrencyRatio adds or rescales map entries, and its first call picks the pivot if none is
  * set. getRatio reads the entries back, inverting or combining them as the pair requires.
  * mergeCurrencyMapper builds a new mapper from this one's pivot and a copy of its map, then feeds
- * in every currency of another mapper through a currency both share.
+ * in the currencies of another mapper through a currency both share. Where both mappers price the
+ * same currency, RatioPrecedence says whose ratio the result keeps, and getConflictingCurrencies
+ * lists the currencies on which the two disagree.
  */
 package com.zaldetra.arsys.domain.value.impl;
 
@@ -15,6 +17,16 @@
 import java.util.Set;
 
 public class CurrencyMapper {
+	/**
+	 * Decides whose ratio a merge keeps for a currency that both mappers price.
+	 */
+	public enum RatioPrecedence {
+		/** The mapper the merge is called on keeps its ratios and only gains missing currencies. */
+		OWN,
+		/** Ratios of the other mapper replace the ones already held. */
+		OTHER
+	}
+	
 	private final long id;
 	private String pivotCurrency; // pivot currency
 	private final Map<String, Double> currencyRatioMap; // ratio: 1 pivot = "ratio" secondary currency
@@ -165,25 +177,45 @@
 	}
 	
 	/**
-	 * Returns null when the two mappers share no currency.
+	 * Merges with other's ratios taking precedence. Returns null when the two mappers share no
+	 * currency.
 	 */
 	public CurrencyMapper mergeCurrencyMapper(CurrencyMapper other, long newId) {
+		return mergeCurrencyMapper(other, newId, RatioPrecedence.OTHER);
+	}
+	
+	/**
+	 * Links the mappers through this mapper's pivot if other knows it, and otherwise through the
+	 * alphabetically first currency both hold. Returns null when they share no currency.
+	 */
+	public CurrencyMapper mergeCurrencyMapper(
+		CurrencyMapper other, long newId, RatioPrecedence precedence) {
 		String commonCurrency = findCommonCurrency(other);
 		
 		if (commonCurrency != null) {
-			return mergeCurrencyMapper(commonCurrency, other, newId);
+			return mergeCurrencyMapper(commonCurrency, other, newId, precedence);
 		} else {
 			return null;
 		}
 	}
 	
 	/**
-	 * Links each currency of other to commonCurrency using other's own ratio, so commonCurrency
-	 * must be known to both mappers. Entries for currencies this mapper also holds may be replaced
-	 * in the result by values derived from other's ratios.
+	 * Merges through the given currency with other's ratios taking precedence, so entries for
+	 * currencies this mapper also holds are replaced in the result.
 	 */
 	public CurrencyMapper mergeCurrencyMapper(
 		String commonCurrency, CurrencyMapper other, long newId) {
+		return mergeCurrencyMapper(commonCurrency, other, newId, RatioPrecedence.OTHER);
+	}
+	
+	/**
+	 * Links the currencies of other to commonCurrency using other's own ratio, so commonCurrency
+	 * must be known to both mappers. With OTHER, every currency of other ends up at other's ratio
+	 * to commonCurrency, and commonCurrency itself is repriced if other also knows this pivot.
+	 * With OWN, every entry of this mapper stays as it is and only missing currencies are added.
+	 */
+	public CurrencyMapper mergeCurrencyMapper(String commonCurrency,
+		CurrencyMapper other, long newId, RatioPrecedence precedence) {
 		CurrencyMapper ret = null;
 		
 		Map<String, Double> mergedMap = new HashMap<String, Double>(this.currencyRatioMap);
@@ -192,7 +224,24 @@
 		
 		Set<String> supportedCurrencies = other.getSupportedCurrencies();
 		
+		Set<String> ownCurrencies = this.getSupportedCurrencies();
+		boolean keepCommonRatio = precedence == RatioPrecedence.OWN
+			&& ownCurrencies.contains(commonCurrency);
+		
+		// The loop derives every entry from commonCurrency, so its own ratio to the pivot must be
+		// final before the loop starts. Otherwise the result would depend on iteration order.
+		if (!keepCommonRatio && this.pivotCurrency != null
+			&& other.containsCurrency(this.pivotCurrency)) {
+			ret.updateCurrencyRatio(commonCurrency,
+				this.pivotCurrency, other.getRatio(commonCurrency, this.pivotCurrency));
+		}
+		
 		for (String supportedCurrency : supportedCurrencies) {
+			if (precedence == RatioPrecedence.OWN
+				&& ownCurrencies.contains(supportedCurrency)) {
+				continue;
+			}
+			
 			ret.updateCurrencyRatio(commonCurrency, 
 				supportedCurrency, other.getRatio(commonCurrency, supportedCurrency));
 		}
@@ -201,8 +250,8 @@
 	}
 	
 	/**
-	 * Prefers this mapper's pivot. Otherwise it takes the first secondary that other knows, in
-	 * HashMap iteration order, so the pick among several shared currencies is not fixed.
+	 * Prefers this mapper's pivot. Otherwise it takes the alphabetically first secondary that other
+	 * knows, so the pick among several shared currencies does not depend on map iteration order.
 	 */
 	private String findCommonCurrency(CurrencyMapper other) {
 		String ret = null;
@@ -212,13 +261,51 @@
 		} else {
 			Set<String> currencySet = this.currencyRatioMap.keySet();
 			for (String currency : currencySet) {
-				if (other.containsCurrency(currency)) {
+				if (other.containsCurrency(currency)
+					&& (ret == null || currency.compareTo(ret) < 0)) {
 					ret = currency;
-					break;
 				}
 			}
 		}
 
+		return ret;
+	}
+	
+	/**
+	 * Compares through the currency that mergeCurrencyMapper would pick as the common one. The
+	 * result is empty when the two mappers share no currency.
+	 */
+	public Set<String> getConflictingCurrencies(CurrencyMapper other, double tolerance) {
+		String commonCurrency = findCommonCurrency(other);
+		
+		if (commonCurrency != null) {
+			return getConflictingCurrencies(commonCurrency, other, tolerance);
+		} else {
+			return new HashSet<String>();
+		}
+	}
+	
+	/**
+	 * Lists the shared currencies for which RatioPrecedence makes a difference in a merge through
+	 * commonCurrency. Two ratios conflict when they differ by more than tolerance, taken as a
+	 * fraction of this mapper's ratio, so 0.01 allows one percent. commonCurrency is never listed,
+	 * because its ratio to itself is 1 in both mappers.
+	 */
+	public Set<String> getConflictingCurrencies(
+		String commonCurrency, CurrencyMapper other, double tolerance) {
+		Set<String> ret = new HashSet<String>();
+		
+		for (String currency : this.getSupportedCurrencies()) {
+			if (other.containsCurrency(currency)) {
+				double ownRatio = this.getRatio(commonCurrency, currency);
+				double otherRatio = other.getRatio(commonCurrency, currency);
+				
+				if (Math.abs(otherRatio - ownRatio) > tolerance * ownRatio) {
+					ret.add(currency);
+				}
+			}
+		}
+		
 		return ret;
 	}
 
